Overlapping calls to requestOncePassword for the same lock give wrong results. If the user asks for a one-time password again before the first request has finished, both requests see the same existing records, choose the same password and each report it to the server, so one code is logged twice. A password meant for single use should be created and logged once. While a request for a lock is still open, a further one for that lock should start nothing and share the open request's single result. Other locks, and requests made after success or failure, must work as today.

requestOncePassword is three server calls in a row. It loads the records in a ten-minute window, asks for the candidate passwords, and then logs the chosen one through queryOnePasswordLog. Each call starts only from the success callback of the one before it, so within a single request the order is sound. Nothing, however, connects one request with another. The method begins the first call every time it is invoked, whatever is already under way for the same did.

That matters because the choice of password depends on state that the last call probably changes. The comment beside the choice says that the index equals the number of existing records in the window. That count is read in the first step, and the log call only happens in the third. Between those two points, any other request for the same lock reads the same count and therefore reaches the same index.

Take a window with 2 records and a server answer of "111111", "222222", "333333", "444444". Two calls made in quick succession each load a list of size 2, so each picks index 2, which is "333333". Each then calls queryOnePasswordLog with its own time range, and statusLiveData is given "333333" twice. The user sees a single password, but it has been reported twice.

The damage probably lasts beyond that moment. If the server keeps one record per log call, which I infer from the counting rule, the window then holds 4 records for 3 distinct passwords. The next request looks for index 4 in a list of four, which does not exist, and "444444" is passed over although nobody ever received it. I cannot settle the server side from here, but the repeated log call is wrong in any case.

With the new behaviour the first call runs and the second one finds it still open and returns. There is one list of size 2, one choice of "333333", one log call and one value on statusLiveData. When the user asks again afterwards, the window should hold 3 records, so index 3 gives "444444". That is the sequence the counting rule is evidently meant to produce.

I consider disposing the older request and letting the newer one win, since the subscriptions are already disposable. That is the wrong direction here. If the older one has reached queryOnePasswordLog, disposing it does not take back what the server may already have stored, and the newer one could still have read the old count. Letting the open request finish is the only choice that keeps the log at one entry per password.

Queueing the second call is the other candidate. It would give two different passwords for a double tap, using up one that the user most likely never wanted. Today both calls end with the same value anyway, so sharing the single result stays closest to what a caller already gets. The fragment calls viewModel.requestOncePassword(did) and ignores any return, since the method is void, so its line compiles and reads as before.

The open request has to be remembered somewhere. A boolean would be the shortest form, but it has two faults. It would make a request for one lock block a request for another, and it would stay set forever if a step ended without reaching either consumer. I therefore keep a map from did to the Disposable of the step now running. A request counts as open only while that entry exists and isDisposed() is false.

Relying on isDisposed() covers the endings that no callback reports. In RxJava the subscription returned by subscribe becomes disposed on completion, on error and when the composite disposable is cleared. If a call completes without a value, or the composite is cleared while the view model lives on, the entry is stale but no longer blocks anything. The next request for that did simply overwrites it.

The hand-over between steps needs a moment's thought. The second call is subscribed inside the success callback of the first, and its Disposable replaces the first one in the map before that callback returns. The same happens between the second and third calls. Results are observed through AndroidSchedulers.mainThread(), which posts them, so with everything on the main thread a callback cannot run before its own step has been stored. There is no gap in which the request looks finished.

Every ending must also release the entry explicitly, because the terminal consumer runs slightly before the subscription is marked complete. The endings are a failed record load, a missing or empty password list, an error in the password call, and success or failure of the log call. I route all of these through one small method that removes the entry and then posts the value. An observer that reacts by requesting again is then free to do so.

An exception thrown inside one of the success consumers, such as an index past the end of the candidates, is passed by RxJava to the error consumer of the same subscription. That still yields "" as it does now, and it releases the lock's entry too. In the failure branch of the log call, "" is currently posted twice around the stack trace. With a single release point one post is enough, and the value observers end up with is unchanged.

loadPassword is shared with the list flow, so it has to hand back its Disposable while still adding it to the composite. A caller that ignores the return value is unaffected, which means loading the password list needs no change. The map is a plain HashMap, because the consumers are delivered on the main thread and the fragment presumably calls from there as well. I would not add locking for a use that does not appear to exist.

Tests should hold the record response back, call requestOncePassword twice for one did, and check that a single record load, a single password call and a single log call take place. A second case uses two different dids and expects both to proceed. Others let each step fail in turn, expect "" on statusLiveData, and confirm that a following request starts again. One more should clear the composite midway and show that a new request is still accepted.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import app.device.util2.ResultCallback;
@@ -27,6 +29,7 @@
 import app.device.lock.util.HourTimesUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,13 +51,16 @@
 
     /**
      * Shared fetch step for both public flows. The times are sent as decimal strings, and the
-     * result is routed to the callback through the two subscriber classes below.
-     */
-    private final void loadPassword(String did, long startTime, long endTime, ResultCallback<ArrayList<TempPasswordBean>> callback) {
-        getCompositeDisposable().add(UserManagerHelper.INSTANCE.getTempPasswordRecord(did, String.valueOf(startTime), String.valueOf(endTime))
+     * result is routed to the callback through the two subscriber classes below. The returned
+     * Disposable is already in the composite; it tells the caller whether the fetch is still open.
+     */
+    private final Disposable loadPassword(String did, long startTime, long endTime, ResultCallback<ArrayList<TempPasswordBean>> callback) {
+        Disposable step = UserManagerHelper.INSTANCE.getTempPasswordRecord(did, String.valueOf(startTime), String.valueOf(endTime))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnceTimePasswordViewModel.PasswordListSubscriber(callback), new OnceTimePasswordViewModel.PasswordErrorSubscriber(callback)));
+                .subscribe(new OnceTimePasswordViewModel.PasswordListSubscriber(callback), new OnceTimePasswordViewModel.PasswordErrorSubscriber(callback));
+        getCompositeDisposable().add(step);
+        return step;
     }
 
     /**
@@ -139,18 +145,51 @@
     }
 
     /**
+     * The step now running for each lock's requestOncePassword flow, keyed by did. Each step
+     * replaces the one before it, and finishRequest removes the entry.
+     */
+    @NotNull
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
+
+    /**
+     * A request is open while its current step is neither finished nor disposed. An entry left
+     * behind by a cleared composite therefore does not block later requests.
+     */
+    private final boolean isRequestRunning(String did) {
+        Disposable step = runningRequests.get(did);
+        return step != null && !step.isDisposed();
+    }
+
+    /**
+     * The single way out of the requestOncePassword flow. The lock is released before the status
+     * is posted, so an observer may request the next password at once.
+     */
+    private final void finishRequest(String did, String status) {
+        runningRequests.remove(did);
+        statusLiveData.postValue(status);
+    }
+
+    /**
      * 请求一次性密码
+     * <p>
+     * While a request for the same did is still open, a further call starts nothing; the open
+     * request's result on statusLiveData answers both.
      */
     public final void requestOncePassword(@NotNull String did) {
+        Intrinsics.checkParameterIsNotNull(did, "did");
+        if (isRequestRunning(did)) {
+            // A second flow would read the same record count, pick the same password and log it
+            // twice.
+            return;
+        }
         // The request window runs from the reference time to 600,000 ms (10 minutes) later. The
         // same startTime and endTime are carried through getOncePassword into uploadOncePassword.
-        Intrinsics.checkParameterIsNotNull(did, "did");
         Date date = HourTimesUtils.getPreTenMillin(new Date());
         Intrinsics.checkExpressionValueIsNotNull(date, "HourTimesUtils.getPreTenMillin(Date())");
         long time = date.getTime();
         long startTime = time;
         long endTime = time + 1000 * 60 * 10;
-        loadPassword(did, startTime, endTime, new ResultCallback<ArrayList<TempPasswordBean>>() {
+        Disposable step = loadPassword(did, startTime, endTime, new ResultCallback<ArrayList<TempPasswordBean>>() {
             public void onSuccess(@NotNull ArrayList<TempPasswordBean> list) {
                 Intrinsics.checkParameterIsNotNull(list, "list");
                 // The records already in the window are handed on, because their count chooses
@@ -160,17 +199,17 @@
 
             public void onFailed(int code, @Nullable String msg) {
                // "" on statusLiveData is the failure signal for every step of this flow.
-               statusLiveData.postValue("");
+               finishRequest(did, "");
             }
         });
-
+        runningRequests.put(did, step);
     }
 
     /**
      * 获取最新一次性密码
      */
     private final void getOncePassword(final long startTime, final long endTime, final List<TempPasswordBean> passwordList, final String did) {
-        getCompositeDisposable().add(UserManagerHelper.INSTANCE.getTempPassword(did, String.valueOf(startTime))
+        Disposable step = UserManagerHelper.INSTANCE.getTempPassword(did, String.valueOf(startTime))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -182,7 +221,7 @@
                         List<String> passwords =
                                 JSON.parseArray(jsonObject.getString("passwd"), String.class);
                         if (passwords == null || passwords.size() == 0) {
-                            statusLiveData.postValue("");
+                            finishRequest(did, "");
                         } else {
                             // The index equals the number of existing records in the window. With
                             // 2 records already created, the third password (index 2) is taken.
@@ -195,9 +234,11 @@
                     // A network or parse error ends the flow with "" on statusLiveData.
                     public final void accept(@NotNull Throwable throwable) {
                         throwable.printStackTrace();
-                        statusLiveData.postValue("");
+                        finishRequest(did, "");
                     }
-                }));
+                });
+        getCompositeDisposable().add(step);
+        runningRequests.put(did, step);
     }
 
     /**
@@ -205,23 +246,24 @@
      * success or failure matters.
      */
     private final void uploadOncePassword(final long startTime, final long endTime, final String password, final String did) {
-        getCompositeDisposable().add(UserManagerHelper.INSTANCE.queryOnePasswordLog(did, String.valueOf(startTime), String.valueOf(endTime))
+        Disposable step = UserManagerHelper.INSTANCE.queryOnePasswordLog(did, String.valueOf(startTime), String.valueOf(endTime))
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                    public final void accept(String response) {
                        Logger.log(new Object[]{"创建一次性密码上报成功"});
                        // The password reaches observers only once the log call has succeeded.
-                       statusLiveData.postValue(password);
+                       finishRequest(did, password);
                    }
                }, new Consumer<Throwable>() {
                     public final void accept(@NotNull Throwable throwable) {
                         // A failed log call hides the password and posts "" instead.
-                        statusLiveData.postValue("");
                         throwable.printStackTrace();
-                        statusLiveData.postValue("");
+                        finishRequest(did, "");
                     }
-                }));
+                });
+        getCompositeDisposable().add(step);
+        runningRequests.put(did, step);
     }
 
     /**
